The grocery tests build a list for only one start day, the first day of the plan, so a list that ignored the requested day would go unnoticed. The order test also uses a single hand-written item, so nothing shows that a generated list survives into an order. Cover weeks that start after and before the plan's first day, and follow a full generated list through name matching and into the order JSON. Everything checked today must stay checked.

The grocery list test builds days 100 to 107 and asks for the week starting at 100. That start is also the plan's first day, which makes the check weaker than it looks. An implementation that simply took the first seven days of the plan and never looked at the start argument would give the same four descriptions. The day 107 salmon shows that the list stops somewhere, but not that the stopping point follows the requested day.

The ordering side has a similar gap. The order test passes one item written by hand, a chicken breast with a lunch label, and checks the resulting JSON. The scoring test also works on names typed into the test. So the three stages are each exercised, but no check takes what buildGroceryList returns and hands it on. If the list used a name that scoreItem grades as NONE, or if the payload dropped or reordered items once there were several, these tests would stay green.

I want the same eight days for every new case, because the plan is already shaped for it: salmon appears only on day 107, and apples are a snack on the first two days only. Copying the block into each test would bury the one thing that differs, the start day. I therefore move the plan into a private eightDayPlan function and let each test pass its own start. The days themselves stay as they are, and the existing assertions on the week from 100 keep their expected values. A much smaller plan per case would also work, but then the contrast between weeks would come from different data rather than from the start day alone.

Starting at 101, the week runs to day 107. Broccoli then comes up 13 times, seven lunches and six dinners, chicken 7 times and grapes 6 times, so those three should still lead in that order. The salmon should now appear exactly once, labelled dinner. With start 100 the present test expects no salmon at all, so an implementation that ignored the start argument passes today and fails the new case. Apples and salmon both count one here, and I don't want to pin how ties are ordered, so I compare only the first three names and look the salmon up separately. I match it on the word salmon because the exact store name for it isn't established in these tests.

Starting at 94, the seventh day is day 100, so only the plan's first day counts. The names should be broccoli, chicken and apples, with no grapes. Chicken and apples tie at one portion each, so a set comparison is right. The quantities are worth pinning too: the comment in the existing test says 2 portions become 1, and a single portion should probably also round up to 1 rather than down to zero. Three ones, compared as a list, also confirm that there are exactly three entries.

For the order, I take the generated list for the week from 100, require that no name scores NONE, and submit it. I don't demand EXACT: the scoring test shows that for chicken breast, but whether every generated name earns it still has to be checked, and a partial match is enough to say the name is known. I then read the description values back out of the JSON and compare them with the list, in order. That catches a missing, doubled or shuffled item in one assertion, where a contains check per name would miss the last two. The generated items carry real meal labels, including the joined lunch and dinner one, so repeating the check that meal is absent means more here than with one item.

This relies on buildGroceryList returning the same CartItem type that scoreItem and buildPayload accept; the shared description, quantity and meal fields make that very probable. No new import is needed, since Regex is in the standard library. The header speaks of a single order test, so its wording becomes plural.

@@ -1,7 +1,7 @@
 /*
  * Tests KrogerClient's ordering path: buildGroceryList turns a plan's meal and snack details into
  * counted grocery items for the seven days starting at a given day, scoreItem grades how closely a
- * name matches a known grocery, and buildPayload feeds submitOrder. In the order test, submitOrder
+ * name matches a known grocery, and buildPayload feeds submitOrder. In the order tests, submitOrder
  * reports the order as not submitted but still returns the JSON it would send, which lets the
  * payload's shape be checked.
  */
@@ -19,9 +19,11 @@
     private fun event(day: Long, n: Int, type: EventType, title: String, detail: String) =
         ScheduledEvent("$day-$n", day, 12, n, type, title, detail)
 
-    @Test fun groceryListCountsThisWeeksMealsOnly() {
-        // Builds eight days, 100 to 107; only days 100 to 106 fall inside the week that starts at
-        // 100.
+    /**
+     * Eight days, 100 to 107, each with lunch, a water break, a snack and dinner. The snack is an
+     * apple on the first two days only, and dinner is salmon on the last day only.
+     */
+    private fun eightDayPlan(): Plan {
         val days = (0L..7L).map { d ->
             DayPlan(100 + d, listOf(
                 event(100 + d, 0, EventType.MEAL, "Lunch (~500 kcal)", "Grilled chicken breast (5 oz) + Broccoli (1.5 cups steamed)"),
@@ -30,13 +32,32 @@
                 event(100 + d, 3, EventType.MEAL, "Dinner (~600 kcal)", if (d == 7L) "Baked salmon (5 oz fillet)" else "Broccoli (1.5 cups steamed)"),
             ))
         }
-        val list = KrogerClient.buildGroceryList(Plan(days = days), UserProfile(), 100)
+        return Plan(days = days)
+    }
+
+    @Test fun groceryListCountsThisWeeksMealsOnly() {
+        // Only days 100 to 106 fall inside the week that starts at 100.
+        val list = KrogerClient.buildGroceryList(eightDayPlan(), UserProfile(), 100)
         // Seven days: broccoli 14 times, chicken 7, grapes 5, apples 2; day 8's salmon and the water break's text are left out.
         assertEquals(listOf("Broccoli crowns", "Chicken breast", "Grapes", "Apples"), list.map { it.description })
         // Quantities are not raw portion counts: 14, 7, 5 and 2 portions become 4, 2, 2 and 1.
         assertEquals(listOf(4, 2, 2, 1), list.map { it.quantity })
         // Broccoli is served at both lunch and dinner, so its meal label joins the two.
         assertEquals(listOf("lunch, dinner", "lunch", "snack", "snack"), list.map { it.meal })
+    }
+
+    @Test fun groceryListFollowsTheStartDay() {
+        // Starting one day later takes in day 107, whose dinner is the plan's only salmon.
+        val nextWeek = KrogerClient.buildGroceryList(eightDayPlan(), UserProfile(), 101)
+        // Broccoli 13 times, chicken 7, grapes 6; apples and salmon tie at one, so their order is left open.
+        assertEquals(listOf("Broccoli crowns", "Chicken breast", "Grapes"), nextWeek.map { it.description }.take(3))
+        assertEquals("dinner", nextWeek.single { it.description.contains("salmon", ignoreCase = true) }.meal)
+
+        // The week that starts at 94 ends on day 100, so only the plan's first day counts.
+        val firstDay = KrogerClient.buildGroceryList(eightDayPlan(), UserProfile(), 94)
+        assertEquals(setOf("Broccoli crowns", "Chicken breast", "Apples"), firstDay.map { it.description }.toSet())
+        // Even a single portion means buying one, never zero.
+        assertEquals(listOf(1, 1, 1), firstDay.map { it.quantity })
     }
 
     @Test fun scoreItemMatchesGroceryNames() {
@@ -57,4 +78,15 @@
         // JSON.
         assertFalse(result.payloadJson.contains("meal"))
     }
+
+    @Test fun orderCarriesTheWholeGroceryList() {
+        val list = KrogerClient.buildGroceryList(eightDayPlan(), UserProfile(), 100)
+        // Every name the list uses must be known to scoreItem, at least in part.
+        assertTrue(list.none { KrogerClient.scoreItem(it) == KrogerClient.MatchScore.NONE })
+        val result = KrogerClient.submitOrder(KrogerClient.buildPayload(list, KrogerClient.Fulfillment.DELIVERY))
+        // Reads the names back out of the JSON: none missing, none doubled, same order.
+        val ordered = Regex("\"description\": \"([^\"]*)\"").findAll(result.payloadJson).map { it.groupValues[1] }.toList()
+        assertEquals(list.map { it.description }, ordered)
+        assertFalse(result.payloadJson.contains("meal"))
+    }
 }
